Magazine publications and edition newspapers can only be read page by page. The requests for both already carry "from" and "to" entries, but these are always null, so a caller who wants one period has to page through everything and filter the results itself.

Let callers of both paginated calls optionally give a lower bound, an upper bound, or both. The values should go to the backend exactly as the caller supplies them, in the existing "from" and "to" entries. Calls that give no bounds must keep working unchanged and send what they send today.

Both paginated methods, fetchMagazinePublications and fetchNewspapers, build a params map with four keys: page, limit, from and to. The first two come from the arguments, while the last two are literal nulls. The comment above the newspaper map says outright that callers cannot narrow the range through this method. So the request already has a place for a range, and the only thing missing is a way for a caller to fill it.

The cause sits entirely in the signatures. Each method takes an identifier, a page and a limit, and nothing in that list can reach the from and to entries. I therefore want two more arguments on each method and the two nulls replaced by them. The keys stay exactly as they are, because the server side presumably reads them by those names.

I make the new arguments nullable strings that default to null and put them last. A call with three arguments, positional or named, still compiles and still yields null for both entries. KioskCacheStore takes a KioskApi as its data source, so it is the most likely place for such calls, and it should need no change. Separate methods for the ranged case would be the alternative, but each would have to repeat the whole request and recovery flow for the sake of two map values.

The type deserves some thought. A date type would read better at the call site, but it would force me to pick a text format, and nothing in these lines says which one the backend expects. A wrong guess would probably give empty or wrong pages rather than a clear failure. Passing the text through as supplied keeps that decision with the caller, and it matches how the identifier is already placed in the path without conversion. The documentation has to say this plainly.

For names I choose rangeStart and rangeEnd instead of from and to. With a parameter called to, the map entry would read as the word three times in a row, which is hard on the eye next to Kotlin's infix function. The longer names also say that the two values belong together, and the documentation ties each one to the entry it fills.

Take publication "42" with page 2 and limit 20. Today the map holds page "2", limit "20", and null for both from and to, whatever the caller wants. Afterwards the same call produces the same four entries. If the caller adds a rangeStart of "2024-01-01" and leaves the end out, from becomes "2024-01-01" and to stays null. With "2024-01-31" as the end as well, both entries are filled. The newspaper call behaves the same way for an edition identifier. Those dates only illustrate the mechanism; the accepted format still has to be confirmed against the backend.

Each bound stands alone, so an open-ended range needs no special handling. I do not compare the two values, since ordering strings of unknown format would be unreliable, and an empty string is forwarded as an empty string, not turned into null. What happens to null entries is still up to sendRequestForResponse, as the present comment says, so that remark stays while the claim that both are always null has to go. The map's type does not move either: it already mixes strings and nulls, so its values are nullable strings before and after.

A test should capture the parameters that reach the client for both methods in four cases: no bounds, only a start, only an end, and both. The first case matters most, because it pins down that existing calls send the same entries as now. One follow-up remains outside this work: if the cache store begins to pass a range, it probably has to include the bounds in whatever it uses to tell cached pages apart, otherwise a narrowed page could be served in place of a full one.

@@ -138,21 +138,33 @@
     /**
      * Fetches one page of publications for publicationId, following the same decode, parse and
      * refresh path as fetchEditions; list entries are nullable in the returned type.
+     *
+     * The range is optional and each bound can be given without the other. Bounds are forwarded as
+     * given, so they must already be in the format the backend expects.
+     *
+     * @param rangeStart lower bound sent as "from", or null for none
+     * @param rangeEnd upper bound sent as "to", or null for none
      */
-    suspend fun fetchMagazinePublications(publicationId: String, page: Int, limit: Int): ResultDTO.PaginatedResultDTO<List<MagazinePublicationDTO?>> {
+    suspend fun fetchMagazinePublications(
+        publicationId: String,
+        page: Int,
+        limit: Int,
+        rangeStart: String? = null,
+        rangeEnd: String? = null
+    ): ResultDTO.PaginatedResultDTO<List<MagazinePublicationDTO?>> {
         val requestBuilder: URLBuilder = URLBuilder(restClient.baseUrl)
         // publicationId is inserted into the path string as given, with no check for an empty
         // value.
         requestBuilder.appendPathSegments("kiosk/magazines/$publicationId")
 
         // page and limit are sent as decimal strings, so page 2 and limit 20 give "2" and "20".
-        // from and to are always null here, and sendRequestForResponse decides what happens to
-        // null values.
+        // from and to are null unless the caller gives a range, and sendRequestForResponse decides
+        // what happens to null values.
         val params = mapOf(
             "page" to page.toString(),
             "limit" to limit.toString(),
-            "from" to null,
-            "to" to null
+            "from" to rangeStart,
+            "to" to rangeEnd
         )
         val headers = emptyMap<String, String>()
         val request = requestBuilder.buildString()
@@ -289,17 +301,29 @@
     /**
      * Fetches paginated newspapers for one edition, built like fetchMagazinePublications but under
      * the editions path with editionId.
+     *
+     * The optional range works as in fetchMagazinePublications: either bound can be left out, and
+     * both are forwarded as given.
+     *
+     * @param rangeStart lower bound sent as "from", or null for none
+     * @param rangeEnd upper bound sent as "to", or null for none
      */
-    suspend fun fetchNewspapers(editionId: String, page: Int, limit: Int): ResultDTO.PaginatedResultDTO<List<NewspaperDTO?>> {
+    suspend fun fetchNewspapers(
+        editionId: String,
+        page: Int,
+        limit: Int,
+        rangeStart: String? = null,
+        rangeEnd: String? = null
+    ): ResultDTO.PaginatedResultDTO<List<NewspaperDTO?>> {
         val requestBuilder: URLBuilder = URLBuilder(restClient.baseUrl)
         requestBuilder.appendPathSegments("kiosk/editions/$editionId")
 
-        // from and to are fixed to null, so callers cannot narrow the range through this method.
+        // from and to carry the caller's range and stay null when no bounds are given.
         val params = mapOf(
             "page" to page.toString(),
             "limit" to limit.toString(),
-            "from" to null,
-            "to" to null
+            "from" to rangeStart,
+            "to" to rangeEnd
         )
         val headers = emptyMap<String, String>()
         val request = requestBuilder.buildString()
